UnionUserInfo hands out its attachments only as a whole list, so any screen needing one image, such as the front of an ID card, must search by type itself. Let callers ask for the attached image of a given type, with a clear result when none exists.

UnionUserInfo takes its attachments through setAttachData, which simply stores the list it is given. Each record carries an ImgType, but nothing at this level uses it, so picking out one image is left to callers. The first self-sign screen does exactly that: it checks that the list is not empty, loops by index and compares each type with a front code and a back code. The class that owns the list is the natural place for that search.

I add findAttachByType, which takes the type and returns the matching AttachDataBean or null. I prefer this to exposing a map keyed by type, because a map would need rebuilding whenever the list changes: the setter keeps the caller's reference, so later edits to that list must still count. Searching on each call always sees the current contents. The type codes belong to callers, so I add no constants for them here.

Duplicates need a decision. The existing screen loads every match into the same view, so the last one is what ends up displayed; I search from the end to agree with that. Given records typed "A", "B", "A", a caller today gets only the list and has to walk it; with the new method, asking for "A" returns the third record, "B" the second, and "C" null. A list that was never set, or a null type, also gives null, and a record whose own type is null never matches. A test should pin down the duplicate case, the missing type and the unset list.

There is one side effect. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields, so a new public method changes it and previously serialized objects stop reading back. These objects probably only travel between screens, but whether any are kept on disk still has to be checked. The header comment blames field changes alone and says the accessors only store and return, so I correct both points there.

@@ -3,9 +3,9 @@
  * static nested classes. The outer class and both nested classes implement Serializable, so the
  * whole object can go through Java serialization as long as the list given to setAttachData is
  * serializable too. No serialVersionUID is declared, so the runtime computes one from the class
- * shape, and changing the fields changes it, which stops data serialized earlier from reading
- * back. The accessors only store and return values; no field is validated, formatted or derived
- * from another.
+ * shape, and changing the fields or the non-private methods changes it, which stops data
+ * serialized earlier from reading back. The getters and setters only store and return values; no
+ * field is validated, formatted or derived from another. findAttachByType only searches the list.
  */
 package com.quavifen.chengxuan.bean;
 
@@ -44,6 +44,22 @@
     }
 
     /**
+     * Returns the attached image with the given ImgType, or null if there is none. When several
+     * share the type, the last one in the list is returned.
+     */
+    public AttachDataBean findAttachByType(String imgType) {
+        if (AttachData == null || imgType == null) {
+            return null;
+        }
+        for (int i = AttachData.size() - 1; i >= 0; i--) {
+            if (imgType.equals(AttachData.get(i).getImgType())) {
+                return AttachData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an outer UnionUserInfo, and serializing it on
      * its own does not pull in an enclosing instance.
      */
